The package listing can only return every package there is. Anyone looking for one particular language package has to fetch the full list and search through it, and each caller would have to write its own rules for letter case and for packages without a description. We want to be able to ask for just the packages whose name or description contains a given piece of text, ignoring case and surrounding spaces. Giving no text should mean all packages. The existing full listing must keep returning the same packages in the same order.

Today getAllPkg takes no argument, and its read loop copies la_package_name and descr from each row into a LaPkgCon and adds that object to the list unconditionally. There is no way to say which packages are of interest, so the only possible answer is the whole table. A caller who wants the packages that have to do with reports, say, must loop over the result and do the comparison itself.

That comparison has a trap in it. The comment next to the column copies points out that a package with no description ends up with a null desc, so a caller who simply calls a string method on desc fails on the first such package. Letter case is the other thing each caller would decide differently. Both questions belong where the rows are read, so I want a findPkg method that takes the text and answers them once.

The matching happens in Java, on the rows as they come out of the cursor. The alternative is to send the text to the database, but the name of an input and its handling would have to exist in the stored procedure, and I have nothing that suggests they do. Changing the procedure call for the sake of a filter would also put the existing listing at risk. The price is that every row is still read even when few are kept. A list of language packages is probably short enough for that not to matter, and if it grows the filter can move to the database later without changing the method that callers use.

I don't want two copies of the cursor reading, so the present body becomes the body of findPkg, and getAllPkg becomes a call to it with null. The signature of getAllPkg stays as it is, including its SQLException. DevTreeFrame iterates directly over what getAllPkg returns, so that loop keeps compiling and has to keep seeing every package. The rows are added in cursor order as before, because the condition only decides whether a row is added and never moves it.

The text is normalised once, before the read starts: null becomes the empty string, and anything else is trimmed and lowercased. An empty result of that means no restriction, which covers null, an empty string and a string of only spaces alike. This check comes first in matches, ahead of any look at the columns, so the full listing keeps even a row whose name and description are both null. Without it such a row would vanish from getAllPkg, which would be a silent change for present callers.

For the lowercasing I use Locale.ROOT on both sides. The default locale would make the result depend on the machine, with the Turkish dotless i as the well-known case. Swedish letters are handled correctly by the root locale, so searching for "ÖVRIGT" finds "övrigt". The stored values themselves are not altered; only the copies used in the comparison are lowercased, and the returned objects hold the column values exactly as read.

Take three rows: "Core" with a null description, "report" with the description "Core texts", and "menu" with the description "Menus". At present the only listing gives all three. With findPkg(" CORE ") the wanted text becomes "core"; the first row matches on its name, the second on its description, and "menu" is left out. With findPkg("menus") the first row fails on its name, its null description counts as no match instead of throwing, and only "menu" comes back. getAllPkg() still gives all three in the same order.

A test should pin down those cases: a match on name only, a match on description only, differing case, a null description during a real search, and a text that matches nothing, which gives an empty list and not null. It should also check that null, "" and a few spaces each give the same packages as getAllPkg. The text is taken literally, so a percent sign or an asterisk is an ordinary character and not a wildcard, and that deserves a case as well.

@@ -2,6 +2,8 @@
  * Lists, adds, updates and removes language packages through stored procedures on a DBConn. The
  * list call reads a named cursor into LaPkgCon objects and closes the cursor and statements in
  * finally. The changing calls each send their inputs in a fixed order and return nothing.
+ * The list can be narrowed to packages whose name or description contains a given text. That is
+ * done here on the rows read, so the database call is the same with and without a text.
  */
 package se.obteza.humlan.langindep;
 
@@ -9,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -25,6 +28,17 @@
 	Metoden getAllPkg() hämtar alla paket.
 	********************************************************************/
 	public List<LaPkgCon> getAllPkg() throws SQLException {
+		return findPkg(null);
+	}
+
+	/*********************************************************************
+	Metoden findPkg(text) hämtar de paket vars namn eller beskrivning
+	innehåller text. Stora och små bokstäver behandlas lika, och blanktecken
+	runt text räknas inte. Om text är null eller tom hämtas alla paket.
+	********************************************************************/
+	public List<LaPkgCon> findPkg(String text) throws SQLException {
+		// Locale.ROOT keeps the comparison independent of the machine's language setting.
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
 		ResultSet resset = null;
 		SPObj spObj;	  
 		try {
@@ -41,7 +55,8 @@
 				// null desc.
 				con.pkg = resset.getString("la_package_name");
 				con.desc = resset.getString("descr");
-				list.add( con);
+				if (matches(con, wanted))
+					list.add( con);
 			}			
 			return list;
 		}
@@ -102,4 +117,24 @@
 
 		db.exesp(spObj);
 	}
+
+	/*********************************************************************
+	Metoden matches(con,wanted) avgör om paketets namn eller beskrivning
+	innehåller wanted, som ska bestå av små bokstäver.
+	********************************************************************/
+	private static boolean matches(LaPkgCon con,String wanted) {
+		// Tested before the columns, so a full listing keeps every row whatever it holds.
+		if (wanted.length() == 0)
+			return true;
+
+		return containsText(con.pkg, wanted) || containsText(con.desc, wanted);
+	}
+
+	/*********************************************************************
+	Metoden containsText(value,wanted) avgör om value innehåller wanted.
+	Ett värde som är null innehåller ingenting.
+	********************************************************************/
+	private static boolean containsText(String value,String wanted) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+	}
 }
